When a patch succeeds while the app is in the foreground, the restart waits only for the screen to turn off. Someone who switches to another app and keeps using the phone stays on the old code all that time. The app should also restart once it has stayed in the background for a short while, but a quick hop to another app must not trigger it.

When `Utils.isBackground()` is true as the result arrives, the service calls `restartProcess()` straight away. Otherwise it creates a `ScreenState` and leaves the restart to `onScreenOff()`. The background state is therefore sampled exactly once on this path. If the user leaves the app a minute later and carries on in another one, the app is in the very state the first branch treats as safe for a restart, yet nothing looks again until the screen goes dark.

I want a second trigger beside the screen-off one. The state is already available through `Utils.isBackground()`, so the least invasive way is to ask it again at intervals. Being told the moment the app leaves the foreground would be more precise, but that probably means changing how the flag is maintained elsewhere, which is a lot for a wait that tolerates some delay. A check every 30 seconds on `mainHandler` costs very little and ends with the process. The screen-off callback stays as it is, since it also covers a screen that goes dark while the app is still in front.

Restarting on the first background reading would be too eager. A user may have gone to copy a code or pick a photo, and killing the process then could lose what they were doing. So I require two background readings in a row, and any foreground reading clears the earlier one. Suppose the wait starts at 0 and the user leaves at 40 seconds without turning the screen off. Today nothing happens. With the new check, the reading at 30 is false, those at 60 and 90 are true, and the restart comes at about 90 seconds. If the user leaves at 50 and is back at 70, the reading at 60 is true but the one at 90 is false, so the app keeps running and the count starts over.

Sampling has a limit: someone who returns and leaves again between two checks looks as if they had been away throughout. I accept that, because the app is in the background at the moment of the restart anyway. `postDelayed` does not count deep sleep, so a sleeping device can stretch the interval, but by then the screen is off and the other trigger applies. Whichever trigger fires first normally ends the process, so the other has nothing left to do. The check also stops after calling `restartProcess()`, so if a kill fails it does not retry every 30 seconds. The immediate restart for an app already in the background keeps its timing.

The comments that name screen-off as the only trigger become false and need rewording. A test should pin down the sequence of readings: false, true, true restarts on the third; true, false, true does not restart; and a foreground app with the screen on is never restarted by the check.

@@ -3,7 +3,8 @@
  * logs the result, stops the patch service process and posts a short success or failure message to
  * the main thread. On success it saves the previous patch version, sets a flag on MainActivity and
  * deletes the raw patch file. If checkIfNeedKill asks for it, the app restarts at once when in the
- * background, or else when the screen turns off. A tracking event is then recorded.
+ * background, or else when the screen turns off or the app has stayed in the background for a
+ * while, whichever comes first. A tracking event is then recorded.
  */
 package com.dortefen.ralsavex.service;
 
@@ -77,10 +78,11 @@
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     restartProcess();
                 } else {
-                    //restart when the screen turns off
+                    //restart when the screen turns off, or once the app stays in the background
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // The ScreenState instance is not stored, so the restart relies only on the
-                    // screen-off callback passed in here.
+                    restartOnceInBackground(mainHandler);
+                    // The ScreenState instance is not stored, so the screen-off restart relies
+                    // only on the callback passed in here.
                     new ScreenState(getApplicationContext(), new ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
@@ -96,6 +98,27 @@
         }
     }
 
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    // Two background readings in a row are needed, so a short trip to another app does not cost
+    // the user the current screen.
+    private void restartOnceInBackground(final Handler handler) {
+        handler.postDelayed(new Runnable() {
+            private boolean wasBackground = false;
+
+            @Override
+            public void run() {
+                boolean isBackground = Utils.isBackground();
+                if (wasBackground && isBackground) {
+                    restartProcess();
+                    return;
+                }
+                wasBackground = isBackground;
+                handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+            }
+        }, BACKGROUND_CHECK_INTERVAL_MS);
+    }
+
     private void restartProcess() {
         // Other app processes are killed before this one, because killing our own process first
         // would stop the rest of the method. Any exception is printed and swallowed, so a failed
